The charges fragment for a travel order gives no diagnostics at all. When the order is missing from the arguments, the fragment later dies on the avatar load with a bare NullPointerException. Nothing says whether the order was never passed, was passed under another key, or was cleared by a later setControllerDate call. A non-Bundle passed to setControllerDate fails with no context. pay() silently does nothing even though the trip screen calls it.

The fragment should log each of these situations clearly. Behaviour must stay as it is, so crashes and no-ops remain, but each one becomes explainable from the log.

The fragment keeps one piece of state that matters: `runningOrder`. It can arrive through two doors. One is `initData`, which reads it from the fragment arguments under "RUNNING_ORDER". The other is `setControllerDate`, which reads the same key from whatever Bundle it is handed. `initData` then dereferences `runningOrder.getPassengerHeadUrl()` unconditionally to load the avatar into `payinfoHead`. If neither door delivered an order, the view creation ends in a NullPointerException on that line. The stack trace says nothing about why the order is absent.

Two of the silent branches sit in the argument handling. If `getArguments()` is null, or the bundle lacks the key, `initData` keeps whatever `runningOrder` already held, and nothing records which case happened. A developer looking at the crash cannot tell four situations apart. The fragment might have been created with no arguments. It might have been given arguments under a different key. `setControllerDate` might have set an order earlier. Or `setControllerDate` might have overwritten a good order with null, because it assigns the result of `getSerializable` even when that result is null. The empty `if (runningOrder != null) { }` block in `setControllerDate` is a natural place for exactly this kind of trace, and today it does nothing.

`setControllerDate` also casts `date` to Bundle blindly. The existing comment already admits that any other non-null type throws ClassCastException. The class name of the wrong object is the most useful fact in that failure, and it is never recorded. A null `date` is ignored without a word, which leaves `runningOrder` unchanged. That is easy to confuse with "the order was replaced".

Then there is `pay()`. The trip order activity creates this fragment and calls `orderDetailsCharges.pay()`, but the body is empty. A payment action that quietly does nothing is exactly what someone ends up debugging for an hour. One warning line saying it is not implemented costs nothing and removes the guesswork.

I use `android.util.Log` with a single `TAG` constant. Log is part of the platform the file already targets, so it needs only one new import and no new dependency. I considered routing messages through the presenter, since `createPresener` returns an `OrderDetailsChargerPresenter`. But that class's API is defined elsewhere, and I would only be guessing at its methods. Plain Log calls keep this self-contained. They also follow the level convention a maintainer expects. Debug is for normal flow, warn is for degraded-but-continuing cases, and error is for situations that are about to fail.

The key constraint is that behaviour must not change. The task asks for diagnostics, not for a fix to the crash. So I deliberately do not turn the avatar load into a guarded call when `runningOrder` is null. The new code logs an error first, saying that no order came from either the arguments or `setControllerDate`, and then the same `ImageUtils.glide` line runs exactly as before and throws as before. Likewise in `setControllerDate`, the `instanceof Bundle` check only logs the offending class name. The cast that follows is untouched and still throws ClassCastException. I update the comment there so it no longer claims the cast is the only thing that happens for a wrong type.

In `initData` I add `else` branches to the two existing `if`s rather than restructuring them. The calls to `getArguments()` and the assignment stay as they are. The no-arguments branch and the missing-key branch each log a warning, and each message states whether `runningOrder` is currently set or null. That one fact tells the reader whether the coming avatar load will crash. The missing-key branch also prints `arguments.keySet()`, so a caller that used a different key shows it immediately. I log only the presence of the order and of the head URL, never the URL itself or other passenger data, because it is personal information and has no place in a device log. Before the avatar load I also log `isTaxi` and the current size of `orderChargesList`. `isTaxi` is captured once at field initialisation, and seeing its value next to the order helps when the two flavours of driver behave differently. If the order exists but `getPassengerHeadUrl()` is null, I log a warning, because the image helper will probably fall back to `R.mipmap.ic_baseinfo_head`. That is the placeholder it is passed, but how it treats a null URL still has to be checked. This calls `getPassengerHeadUrl()` a second time, which is the same call the file already makes.

`initView` gets an error log when `findViewById(R.id.charges_rv)` returns null. Today that would surface as an NPE on `chargesList.setLayoutManager` a moment later. The log points directly at the missing id in the layout. `onCreateView` gets a single debug line saying whether a container was supplied and whether state is being restored. This makes it easy to line up the later messages with the lifecycle event that produced them.

In `onDestroyView` the existing guard already prevents a second `unbind()`. I add an `else` that logs at debug level when the binder is already null. That happens on a repeated destroy, or one that precedes binding, and it is worth seeing in the log, not worth a warning.

Two worked examples show the difference. Suppose the fragment is created with no arguments and nobody calls `setControllerDate`. Today `initData` skips both `if`s, builds the adapter, and crashes on `runningOrder.getPassengerHeadUrl()`. With the new lines, the log shows a warning "initData: no arguments; keeping current order (null)", then the isTaxi/charges debug line, then an error saying there is no running order to load the avatar from. Then the same NullPointerException follows. Now suppose `setControllerDate` is called with a Bundle that lacks "RUNNING_ORDER". Today `runningOrder` silently becomes null and the empty block does nothing. Now the log warns that the bundle holds no RUNNING_ORDER and that the order is now null. The assignment itself is unchanged.

Edge cases need care. A null `date` in `setControllerDate` logs a warning and changes nothing, as before. A String passed as `date` logs "expected a Bundle but got java.lang.String" and then throws on the unchanged cast. A fragment whose arguments carry the key gets a debug line and proceeds exactly as today. None of the log calls can throw themselves. `arguments.keySet()` is only reached inside the non-null branch, and every other value is a boolean, an int, or a class name of a non-null object. Nothing outside this file needs to change. `pay()` keeps its signature, so the activity's call compiles and still has no effect beyond the new warning.

A test should pin down behaviour rather than log text. With no arguments, view creation must still throw NullPointerException. Calling `setControllerDate` with a non-Bundle must still throw ClassCastException. Calling it with a Bundle lacking the key must leave the order null. Calling `onDestroyView` twice must not throw. If the test setup allows capturing log output, such as a Robolectric-style shadow log, the warning for missing arguments and the error before the avatar load can be asserted under the fragment's tag. The `pay()` warning can be checked the same way.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class OrderDetailsChargesFragment extends OrderBaseFragment<OrderDetailsChargerPresenter> {
 
+    private static final String TAG = "OrderDetailsCharges";
+
     @BindView(R.id.payinfo_head)
     ImageView payinfoHead;
 
@@ -54,12 +57,14 @@
     private OrderChargesAdapter orderChargesAdapter;
 
     public void pay() {
-
+        Log.w(TAG, "pay() called, but paying from the charges view is not implemented yet; ignoring");
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_order_charges, container, false);
         // Binding has to happen before initData, because initData writes the avatar into
         // payinfoHead, which stays null until bound.
@@ -73,6 +78,9 @@
 
     private void initView(View view) {
         chargesList = view.findViewById(R.id.charges_rv);
+        if (chargesList == null) {
+            Log.e(TAG, "initView: R.id.charges_rv not found in fragment_order_charges; the charges list cannot be shown");
+        }
     }
 
     private void initData() {
@@ -81,7 +89,15 @@
         if (getArguments() != null) {
             if (getArguments().getSerializable("RUNNING_ORDER") != null) {
                 runningOrder = (TravelOrder) getArguments().getSerializable("RUNNING_ORDER");
+                Log.d(TAG, "initData: running order read from arguments");
+            } else {
+                Log.w(TAG, "initData: arguments " + getArguments().keySet()
+                        + " hold no RUNNING_ORDER; keeping current order ("
+                        + (runningOrder != null ? "set" : "null") + ")");
             }
+        } else {
+            Log.w(TAG, "initData: no arguments; keeping current order ("
+                    + (runningOrder != null ? "set" : "null") + ")");
         }
         orderChargesList = new ArrayList<>();
         orderChargesAdapter = new OrderChargesAdapter(getContext(), orderChargesList);
@@ -89,6 +105,13 @@
         chargesList.setAdapter(orderChargesAdapter);
 
 
+        Log.d(TAG, "initData: isTaxi=" + isTaxi + ", charges=" + orderChargesList.size());
+        if (runningOrder == null) {
+            // The avatar load below still dereferences runningOrder; this only explains the crash.
+            Log.e(TAG, "initData: no running order from arguments or setControllerDate; cannot load the passenger avatar");
+        } else if (runningOrder.getPassengerHeadUrl() == null) {
+            Log.w(TAG, "initData: running order has no passenger head URL; the default avatar is expected");
+        }
         ImageUtils.glide(getContext(), runningOrder.getPassengerHeadUrl(), payinfoHead, R.mipmap.ic_baseinfo_head, true, true);
 
     }
@@ -97,12 +120,19 @@
     @Override
     public void setControllerDate(Object date) {
         if (date != null) {
-            // date must be a Bundle; any other non-null type throws ClassCastException on this
-            // cast.
+            if (!(date instanceof Bundle)) {
+                Log.e(TAG, "setControllerDate: expected a Bundle but got " + date.getClass().getName());
+            }
+            // date must be a Bundle; any other non-null type is logged above and then throws
+            // ClassCastException on this cast.
             runningOrder = (TravelOrder) ((Bundle) date).getSerializable("RUNNING_ORDER");
             if (runningOrder != null) {
-
+                Log.d(TAG, "setControllerDate: running order replaced");
+            } else {
+                Log.w(TAG, "setControllerDate: bundle holds no RUNNING_ORDER; running order is now null");
             }
+        } else {
+            Log.w(TAG, "setControllerDate: called with null; running order unchanged");
         }
 
     }
@@ -115,6 +145,8 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.d(TAG, "onDestroyView: views already unbound or never bound; skipping unbind");
         }
     }
 
